Transit results can be ordered by quickest trip, least walking or fewest transfers, but not by how many stops are ridden. Riders who want the ride with the fewest stops have no ordering for it. A screen that lets the user switch ordering at run time also has to branch over the separate methods itself. Please add a fewest-stops ordering that behaves like the existing ones. Also add a single way to request an ordering by a numeric choice that screens can keep in state. Every existing method and its results must stay as they are.

The helper already offers three orderings of a MassTransitRouteResult. The first orders by duration, and the last one, whose end sits just above the subway filter, sorts a copy of the route lines by the number of step groups. That copy is mrlList, and it swaps neighbours only when the left one has strictly more groups. None of them looks at how many stops a rider passes. Step groups carry a BusInfo on their first step, and BusInfo exposes getStopNum, so the data for a fewest-stops ordering is already in every route line the search returns.

Fewest transfers and fewest stops are different things. Take route A with four step groups: walk, a bus over 5 stops, walk, a bus over 3 stops. Take route B with three step groups: walk, a bus over 10 stops, walk. The transfer ordering puts B first, because 3 groups is fewer than 4. A rider who cares about the number of stops wants A first, because 5 + 3 = 8 is less than 10. Today no method gives that answer.

I want the new ordering to follow the same pattern as its siblings rather than take a shortcut. It reads getRouteLines, copies them into a fresh ArrayList, and bubble-sorts the copy ascending. It swaps only on a strictly larger key, so routes with equal stop counts keep the order the search returned. That matches what the file header promises for its ordering and filtering methods: they copy getRouteLines into a new list before changing it. So the header stays true, and the result object the caller holds is never reordered.

For null handling I follow the duration ordering, whose first lines check riminfo and then routeLines. The new method returns null when either the result or its route line list is null, and it says so in a comment, just as timeFirst does. Returning an empty list would be friendlier in isolation. It would make the four orderings disagree about the same input, though, and a screen switching between them would then have to handle both shapes.

The stop count itself belongs in a small private helper, getStopCount, so the comparison line stays readable. The helper walks getNewSteps. For each group it takes the first step, the same position the other route methods treat as the step that describes a group. It adds getStopNum whenever getBusInfo is not null. Steps without bus info, probably the walks, add nothing, and a null route line counts as 0.

I keep the helper private. Exposing it would add API that nothing needs yet, and the subway filter shows how easily one of these helpers ends up carrying unused reads. If a detail screen later wants to show the stop count, making it public then is a one-word change.

The second half of the request is a single entry point. I add four public int constants, SORT_TIME, SORT_WALK, SORT_TRANSFER and SORT_STOPS, with the values 0 to 3. I also add sortRouteLines(result, sortType), which switches on them and returns exactly what timeFirst, walkFirst, transferFirst or stopFirst returns. Each branch simply delegates. So null in gives null out for every choice, and any exception a sibling would throw on odd input is thrown unchanged. The dispatcher adds no new way to fail except for an unknown type.

For an unknown sortType I considered falling back to the duration ordering. A silent fallback would hide a screen passing a stale or mistyped value, though, and the user would see a plausible but wrong ordering. I throw IllegalArgumentException with the text "Unknown sort type: " followed by the value, so a bad value shows up as soon as that screen runs.

Int constants rather than an enum fit the way screens keep this kind of choice. A tab index or a saved-instance int maps straight onto them, and the file already works in plain ints and strings throughout. The values are only ever read back by the same code, so nothing stored elsewhere depends on them. Still, I document the four orderings beside the constants so nobody renumbers them casually.

Nothing existing changes. timeFirst, walkFirst, transferFirst, nosubway and getTransferBus keep their bodies, and so do the string helpers. The calls made from the activities and the fragment, splitAddress, intersect and getTransferBus, compile and behave exactly as before. The only comment that needs mending is the file header. I extend its last sentence to name the fourth ordering and the dispatcher, and to say that the new ordering also copies the route lines before sorting.

On the A and B example, stopFirst returns [A, B] whatever order the search gave. A has 8 stops and B has 10, so if B came first the single comparison swaps them. If two routes both ride 8 stops, no swap happens and they keep their original order. A route made only of walking steps counts 0 stops and moves to the front. That is arguably right: it rides nothing. A test should pin this case down so that nobody "fixes" it by accident.

Tests should cover several cases. stopFirst on A and B in both input orders should give [A, B]. Equal counts should keep the input order. Null for a null result, and for a null getRouteLines, is expected. The original getRouteLines list must stay unmodified after sorting. sortRouteLines with each constant should give the same list as the direct method call. An out-of-range value such as 4 or -1 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * getInstance, which lazily creates one shared object whose only instance state is the
  * SimpleDateFormat field the two date methods overwrite on each call. The route ordering and
  * filtering methods copy getRouteLines into a new list before changing it, while removeDuplicate
- * and reverss change the list they are given.
+ * and reverss change the list they are given. A fourth ordering, by the number of stops ridden,
+ * copies the route lines the same way, and sortRouteLines picks any of the four orderings by one
+ * of the SORT_ constants.
  */
 package com.kl.klapp.trip.utils;
 
@@ -33,6 +35,14 @@
 
     private static StationUtil instance;
 
+    /**
+     * 排序方式：用时最短、步行最短、换乘最少、站数最少
+     */
+    public static final int SORT_TIME = 0;
+    public static final int SORT_WALK = 1;
+    public static final int SORT_TRANSFER = 2;
+    public static final int SORT_STOPS = 3;
+
     public static StationUtil getInstance(){
 
         // Checked a second time inside the lock so two threads that both saw null do not each
@@ -47,6 +57,26 @@
         }
       return instance;
     }
+    /**
+     * 按指定方式排序
+     */
+    public List<MassTransitRouteLine> sortRouteLines(MassTransitRouteResult result,int sortType){
+        // One entry point for screens that choose the ordering at run time; each branch returns
+        // exactly what the matching method returns, including null for a null result.
+        switch (sortType){
+            case SORT_TIME:
+                return timeFirst(result);
+            case SORT_WALK:
+                return walkFirst(result);
+            case SORT_TRANSFER:
+                return transferFirst(result);
+            case SORT_STOPS:
+                return stopFirst(result);
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
     /**
      * 排序---(按用时最短)
      */
@@ -356,6 +386,36 @@
             }
             return mrlList;
         }
+        return null;
+    }
+
+    /**
+     * 站数最少
+     */
+    public List<MassTransitRouteLine> stopFirst(MassTransitRouteResult stopResult){
+        if (stopResult!=null){
+            List<MassTransitRouteLine> routeLines = stopResult.getRouteLines();
+            List<MassTransitRouteLine> stopList = new ArrayList<>();
+            if (routeLines!=null){
+                stopList.addAll(routeLines);
+                // Bubble sort ascending by the total number of stops ridden, swapping only on a
+                // strictly larger count so routes with equal counts keep their relative order.
+                for (int i = 0;i<stopList.size();i++){
+                    MassTransitRouteLine temp;
+                    for (int j = 0;j<stopList.size()-1-i;j++){
+                        MassTransitRouteLine massTransitRouteLine = stopList.get(j);
+                        MassTransitRouteLine massTransitRouteLine1 = stopList.get(j + 1);
+                        if (getStopCount(massTransitRouteLine)>getStopCount(massTransitRouteLine1)){
+                            temp = massTransitRouteLine1;
+                            stopList.set(j,temp);
+                            stopList.set(j+1,massTransitRouteLine);
+                        }
+                    }
+                }
+                return stopList;
+            }
+        }
+        // Null, like timeFirst, when the result or its route lines are null.
         return null;
     }
 
@@ -397,6 +457,26 @@
 
 
 
+    /**
+     * 线路经过的站数
+     */
+    private int getStopCount(MassTransitRouteLine transitRouteLine){
+        // Sums getStopNum over the first step of each step group that has bus info; steps
+        // without bus info, such as walks, add nothing, and a null route counts as 0.
+        int stopCount = 0;
+        if (transitRouteLine!=null){
+            List<List<MassTransitRouteLine.TransitStep>> newSteps = transitRouteLine.getNewSteps();
+            for (int i = 0;i<newSteps.size();i++){
+                MassTransitRouteLine.TransitStep transitStep = newSteps.get(i).get(0);
+                BusInfo busInfo = transitStep.getBusInfo();
+                if (busInfo!=null){
+                    stopCount = stopCount+busInfo.getStopNum();
+                }
+            }
+        }
+        return stopCount;
+    }
+
     public TransferBusBean getTransferBus(MassTransitRouteLine transitRouteLine){
         TransferBusBean transferBusBean = new TransferBusBean();
         if (transitRouteLine!=null){
